Playback on the home screens can only begin at a tile that the user picks. There is no way to play a section as a whole from its top, so a screen offering that must choose a tile itself and know which ones count as playable.

We want a section to be playable from its first playable tile, both from a click and from a coroutine. If nothing in it can be played, the player must stay untouched and the caller should learn that. Screens should also be able to ask beforehand whether a section has anything to play. Tile clicks must behave as they do now.

Today the only route from a home section to the player is playTile. It needs a TileItemModel, takes a section or finds one in the sections cache, builds a SectionPlaylist, and seeks to the place of that model. Everything hangs on the model: without a chosen tile there is no entry point, even when the caller already holds the SectionModelNew it wants to hear.

A caller could work around this by passing the first related tile, but that is a trap. The seek index is counted in a list that leaves out null items, SEE_MORE tiles and tiles without a show. If the first tile is one of those, indexOfFirst finds nothing and returns -1, which goes straight to seekTo. To avoid that, the caller has to repeat the filter, and that rule belongs here, next to the code that counts by it.

So I want a second entry point that takes a section and nothing else. I call it playSectionFromStart and let it return a Boolean: true when playback is requested, false when the section has no playable tile. Beside it sits a plain onPlaySectionClick, which launches the work from the view model in the same way onTileClick launches playTile, so a screen need not manage a coroutine for a simple button.

I considered an optional flag on playTile that would ignore the model's position and start at zero. That keeps a single function, but it still demands a tile that has no bearing on the result, and it leaves open what to do when the section is null and the cache holds no match. A separate function with a non-null section has neither question. It also leaves the signature of playTile alone, which matters because ProfileViewModel and SearchViewModel extend this class and handleTileClick is an extension on it.

The filter must not exist twice. If the tile path and the section path disagreed on what is playable, index 0 in one would mean something else in the other. I therefore move the filter into a private playableTiles, and its explanation about how the index is counted moves with it. The tile path asks that list for the position of the model; the section path only needs to know that the list is not empty, because position 0 is then its first entry.

Building the playlist becomes a private createSectionPlaylist, which makes the PodcastPlaybackCallback, constructs the SectionPlaylist and seeks. The one shift for the tile path is that the position is worked out just before the playlist is constructed instead of just after. That would matter only if the SectionPlaylist constructor altered relatedTiles, which it probably does not, though it is worth a glance. The closing steps, clearing autoPlay, opening the drawer and sending PLAY, go into openPlayerAndPlay so that both paths finish identically, and each still installs its playlist first.

Take a section with tiles SEE_MORE, A, B, where A and B both have shows. Under the present code, playTile with B filters the list to A, B and seeks to 1, and with A it seeks to 0. Passing the SEE_MORE item instead gives -1. With the new code the tile results are the same three values, while playSectionFromStart on that section finds two playable tiles, seeks to 0, which is A, and returns true.

Now take a section that holds only a SEE_MORE tile and one tile whose show is null. The filtered list is empty. A section playlist at position 0 would point at nothing, and installing it would replace whatever the user is listening to. So the check comes before any call to the player: playSectionFromStart returns false without touching the playlist, autoPlay or the drawer. A section with no related tiles at all takes the same exit.

A screen that draws a play control on a section header would rather not draw it for such a section than let the user press it in vain. That is why hasPlayableTiles is public. It uses the same filtered list, so the control and the playback cannot disagree as long as the section does not change in between. If it does change, the check inside playSectionFromStart still protects the player, and onPlaySectionClick simply does nothing.

I leave the -1 case in playTile as it is. A model outside the playable tiles still passes that value to seekTo, and the comment there still says so. Changing it would alter what an existing tile click does, and that is a decision apart from starting a section at its top. Likewise the single-tile fallback through createItemAction stays in its else branch, since subclasses may override that function.

The class comment and the one on playTile need attention too. The former describes playback as something only a tile click brings about, which stops being true, and the latter is a good place to point at the section variant. The name playSectionFromStart is deliberately specific: a subclass that already had a public member with the same signature would fail to compile, and a bare playSection is the likelier collision. That is still worth a quick search through the subclasses.

Tests should pin the tile path first: with A, SEE_MORE, B and model B the playlist is sought to 1, and with a model that is not playable the value is still -1. For the section path, a leading SEE_MORE tile must still give position 0 and true, with the playlist installed before the drawer opens and PLAY is sent. A section without playable tiles must give false and no call to the player repository, with autoPlay unchanged. Finally, hasPlayableTiles should be true for the former section and false for the latter.

@@ -2,9 +2,10 @@
  * Base for home-screen view models that turns a tile click into playback. A click launches
  * playTile, which finds the tile's section (passed in, or searched in the sections cache). It then
  * builds a section playlist positioned at that tile, or a single-tile playlist when no section is
- * found. The playlist goes to the player repository, and the player drawer opens with a play
- * action. Other listener callbacks and the open detail, search and web methods only log;
- * subclasses supply loading of home, sections and playback.
+ * found. A section can also be played as a whole, from its first playable tile. Either way the
+ * playlist goes to the player repository, and the player drawer opens with a play action. Other
+ * listener callbacks and the open detail, search and web methods only log; subclasses supply
+ * loading of home, sections and playback.
  */
 package app.viewmodel
 
@@ -37,7 +38,8 @@
     val sections: AtomicReference<List<HomeViewItem.Section>> = AtomicReference(listOf())
 
     /**
-     * Play a tile item
+     * Play a tile item, inside its section when one is passed or found in the cache. To play a
+     * section from its top instead of from a given tile, use [playSectionFromStart].
      */
     suspend fun playTile(model: TileItemModel, smn: SectionModelNew?) {
         var itemToPlay: SectionModelNew? = smn
@@ -47,26 +49,39 @@
             itemToPlay = sections.get().firstOrNull { s -> s.section.relatedTiles.any { t -> t.item == model } }?.section
         }
         val action = if (itemToPlay != null) {
-            val playback = PodcastPlaybackCallback(repository)
-            val section = SectionPlaylist(itemToPlay, playback)
-            // The seek index is counted in this filtered list, which has no null items, SEE_MORE
-            // tiles or showless tiles. For example, tiles [A, SEE_MORE, B] with model B give index
-            // 1.
-            val list = itemToPlay.relatedTiles.mapNotNull { it.item }
-                .filter { it.tileType != TileType.SEE_MORE }
-                .filter { it.show != null }
-            // If the model is not in the filtered list, indexOfFirst gives -1, and that value is
-            // passed to seekTo.
-            val seekTo = list.indexOfFirst { it == model }
-            section.seekTo(seekTo)
-            section
+            // If the model is not among the playable tiles, indexOfFirst gives -1, and that value
+            // is passed to seekTo.
+            val position = playableTiles(itemToPlay).indexOfFirst { it == model }
+            createSectionPlaylist(itemToPlay, position)
         } else {
             createItemAction(model)
         }
 
-        // The playlist is installed first; then autoPlay is cleared, the drawer is opened and an
-        // explicit PLAY action is sent.
+        // The playlist is installed first; only then is the player opened and started.
         playerRepository.initializePlaylist(action)
+        openPlayerAndPlay()
+    }
+
+    /**
+     * Play a section from its first playable tile. A section with nothing to play leaves the
+     * player as it is.
+     *
+     * @return true when playback was requested, false when the section has no playable tile
+     */
+    suspend fun playSectionFromStart(smn: SectionModelNew): Boolean {
+        if (!hasPlayableTiles(smn)) {
+            return false
+        }
+        playerRepository.initializePlaylist(createSectionPlaylist(smn, 0))
+        openPlayerAndPlay()
+        return true
+    }
+
+    /** Tells whether [playSectionFromStart] would find anything to play in the section. */
+    fun hasPlayableTiles(smn: SectionModelNew): Boolean = playableTiles(smn).isNotEmpty()
+
+    /** Clears autoPlay, opens the drawer and sends an explicit PLAY action. */
+    private suspend fun openPlayerAndPlay() {
         repository.autoPlay = false
         setPlayerState(DrawerState.OPEN)
         handlePlayerAction(PlayerActionModel(PlayerAction.PLAY, true))
@@ -90,6 +105,11 @@
         launch { tile.item?.let { playTile(it, smn) } }
     }
 
+    /** Plays the clicked section from its top; a section without playable tiles is ignored. */
+    fun onPlaySectionClick(smn: SectionModelNew) {
+        launch { playSectionFromStart(smn) }
+    }
+
     /**
      * Create a TileShow action
      */
@@ -101,6 +121,22 @@
         action.seekTo(0)
         return action
     }
+
+    /** Section playlist positioned at [position], an index into [playableTiles]. */
+    private fun createSectionPlaylist(smn: SectionModelNew, position: Int): SectionPlaylist {
+        val playlist = SectionPlaylist(smn, PodcastPlaybackCallback(repository))
+        playlist.seekTo(position)
+        return playlist
+    }
+
+    /**
+     * The tiles that seek positions are counted in: no null items, SEE_MORE tiles or showless
+     * tiles. For example, in tiles [A, SEE_MORE, B] the position of B is 1.
+     */
+    private fun playableTiles(smn: SectionModelNew): List<TileItemModel> =
+        smn.relatedTiles.mapNotNull { it.item }
+            .filter { it.tileType != TileType.SEE_MORE }
+            .filter { it.show != null }
 
     abstract suspend fun loadPlayback(id: String, autoPlay: Boolean)
 
